Many order tests check only the toast when the app refuses a step: nothing chosen in the level test, unanswered learning needs, an empty consulting message, too many booking hours for what is left, or a missing length, time or teacher in the custom course. None of them checks that nothing was posted, no screen opened and no class hours were taken. The edges of the hour rules are also untested. Refusals should be pinned down as leaving the store and the screen stack alone, and bookings that exactly use or fit the hours left should be covered.

The tests drive the order screens under Robolectric and check two things: the views, and the rows that the StandInServer store holds. The happy paths are checked against both. The refusal paths are checked against the toast only. In levelTestPostsTheScoreAndShowsTheLevelItReaches, tapping tvCheckAnswer with nothing chosen is followed only by an assertEquals on choose_the_answer. In learningNeedsAreKeptAndTheBuyPageOpens, the empty Next is checked only for fill_all_personal_study. In leftMessageIsKeptAsFeedback, the empty send is marked "nothing is sent" in a comment, and nothing asserts it. The over-booking in bookedClassesAreKeptAndTakeTheirHours has a comment saying "nothing starts", and only the toast is awaited.

That is a real gap. A screen could show the right toast and still post a half-filled learning-needs list, freeze hours for a refused booking, or queue the next activity. Some later checks would catch this only by accident. The final feedback row count would catch a stray empty feedback, for example, and the final remNum and freezeNum counts would catch stray frozen hours, but no check catches a stray Intent. For a refusal, the store and the started-activity queue are the evidence that matters, so that is where I want the assertions.

I add two small helpers beside waitForToast. assertNothingStarted asserts that peekNextStartedActivity on the application shadow is null. I use peek rather than getNextStartedActivity because a check should not consume anything a later step might follow. The file already compares the queue to null after closing the level dialog, so an empty queue reads as null in this setup. assertNothingBooked asserts that the bookings table has no rows and that the user's classHours row still holds remNum 3 and pkgRemNum 8. Those two numbers come from the fixture the tests already rely on: the overview shows 3 common hours and 8 package hours, and the booking tests take them down to 1 and 0. I leave freezeNum out of the untouched check. The successful bookings show it rising to 2 and 8, which suggests it starts at 0, but the row may not hold the field before any booking. Reading it there could fail for the wrong reason.

Each refusal then gets the check that fits it. After the empty check in the level test, and after the empty check in the skipped-answer test, the user row must not have testScore yet. That row is the same JsonObject the server writes into, which is how the later asserts already read it. After the empty Next on learning needs, user must not have learningNeeds and no screen may be queued. After the empty consulting send, the screen must not be finishing and the feedbacks table must be empty. After the over-booking toast, nothing is started and nothing is booked. In the custom course I add assertNothingStarted after the missing-length, missing-time and missing-teacher toasts, and after the too-many-hours toast I add both helpers. Since followStarted probably takes the started Intent off the queue, each of those points should see an empty queue unless the refusal leaked an Intent.

In the three-ages level test, the choose screen starts LevelTestActivity after the second choice; the 300 ms idle exists for that. Idling the same 300 ms after the age choice alone and asserting that nothing started pins down that one choice is not enough.

The learning-needs flow has an edge that the present test sidesteps. Answering YES adds the "How long" question, and the test answers it straight away, before Work. If the screen counted answers against the original question count, a user who answers YES and Work but skips the follow-up might get through. A new test does exactly that. It taps YES and waits for "One year or more" to show. It then taps only Work, taps Next, and expects fill_all_personal_study, no learningNeeds in the row and nothing started. Only then does it answer the follow-up. The posted list must still be "[11,22,32]", the same as in the existing test. That also sharpens the existing comment that ids go in question order: the follow-up is answered last here, but its 22 must sit in the middle.

For the hour rules, the present test shows one side only. Two 50-minute classes need 4 hours against 3, and the booking is refused. What fits is shown only with two 25-minute classes using 2 of 3. The two boundaries worth pinning are a single 50-minute class, 2 hours and well inside, and three 25-minute classes, 3 hours and exactly equal to what is left. With the current tests, an off-by-one such as refusing when the need equals the hours left would pass unnoticed. The exact case catches it.

Both new booking tests open the single-class screen the same way the existing test does. They build the overview, wait for tvCommonClassHourLeft to contain 3, tap clAloneOrderClass, follow it, wait for Teacher Li and 20:30, and then click tomorrow in the week at x = width × 3 / 14. Rather than copy that sequence twice, I put it in one helper that returns the booking screen once tomorrow's times have replaced today's, using waitForNewTimes. I leave the existing test's opening as it is, since it also takes a screenshot of the overview and I do not want to move its checks around.

For the exact case, three slots must be on tomorrow's list. waitForNewTimes only returns once "20:30" shows, and the existing test taps 19:00 and 20:00 on the 25-minute list, so 19:00, 20:00 and 20:30 are available. 25 minutes is probably the length the booking screen starts with. The existing test reads the rb25Minute label straight after picking tomorrow and only switches to 50 minutes by tapping rb50Minute. The expected values follow from that. There are 3 bookings, and since the custom test says bookings are stored in date order, the third starts at tomorrow's date plus " 20:30:00". The confirm screen shows "20:30~20:55". remNum drops from 3 to 0, freezeNum becomes 3 and pkgRemNum stays 8. Today the same three taps would not be checked at all.

For the long single class, after tapping rb50Minute I wait for a new adapter, tap 19:00 and expect "19:00~19:50" on the confirm screen. After confirming, there is 1 booking at tomorrow's date plus " 19:00:00", remNum 1 from 3 − 2, freezeNum 2 and pkgRemNum 8. This mirrors the numbers the two-class test reaches, but by the other length. Before confirming, both tests assert nothingBooked. That pins down that the confirm screen itself posts nothing and only tvConfirmOrderClass does.

I do not assume which teacher the booking goes to. The existing comment says the booked teacher is the one shown on the confirm screen and need not be the first one listed, and the slots differ here. So I read tvTeacherName on the confirm screen and wait for the dialog text "1 classes booked with " plus that name, or "3 classes ..." in the other test. The dialog phrasing is the one the file already uses. The tomorrow date comes from LocalDate.now().plusDays(1).toString(), as in bookedClassShowsInTheStudentsClassList, which yields the yyyy-MM-dd form the stored startTime uses.

I leave the package and class-hour purchase tests alone. Their refusals are the missing study need, the pay outcome and the agreement, and those flows stay as they are. The teacher search and filter tests already check their empty state through no_match_teacher and a count of 0, so they need nothing more here.

No check is loosened. Every existing assert stays in place, and the new ones sit right after the step they follow. The comment about nothing starting on over-booking becomes true by assertion instead of by hope. Other comments need no rewording, because they already describe what is now asserted.

@@ -160,6 +160,48 @@
         assertTrue(AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /**
+     * A refused step starts no screen: the queue of started activities is empty. The peek leaves
+     * the queue as it is, so a later follow still sees what comes next.
+     */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * A refused or unconfirmed booking keeps nothing: no booking rows, and the user's 3 common and
+     * 8 package class hours are all still left.
+     */
+    private static void assertNothingBooked() {
+        assertEquals(0, StandInServer.store().rows("bookings").size());
+        JsonObject hours = StandInServer.store().row("classHours", 1001);
+        assertEquals(3, hours.get("remNum").getAsInt());
+        assertEquals(8, hours.get("pkgRemNum").getAsInt());
+    }
+
+    /**
+     * Opens single-class booking from the overview, with its 3 common hours left, and picks
+     * tomorrow in the week; returns the booking screen once tomorrow's times replace today's.
+     */
+    private static Activity openTomorrowsTimes() throws Exception {
+        Activity overview = Robolectric.buildActivity(IWillOrderClassActivity.class).setup().get();
+        TextView left = overview.findViewById(R.id.tvCommonClassHourLeft);
+        assertTrue(AppDriver.waitFor(() -> left.getText().toString().contains("3"), 5000));
+        tap(overview.findViewById(R.id.clAloneOrderClass));
+        Activity order = AppDriver.followStarted();
+        assertTrue(order instanceof CommClassOrder1Activity);
+        View root = order.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(root, "Teacher Li") != null && AppDriver.findText(root, "20:30") != null, 5000));
+        RecyclerView times = order.findViewById(R.id.rvUsableTime);
+        WeekView3 week = order.findViewById(R.id.weekView3);
+        Object todays = times.getAdapter();
+        // The middle of the second of the seven columns: tomorrow, as the week starts today.
+        week.handleClick(week.getWidth() * 3 / 14, week.getHeight() / 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitForNewTimes(times, todays);
+        return order;
+    }
+
     @Test
     public void levelTestPostsTheScoreAndShowsTheLevelItReaches() throws Exception {
         // The level test starts from its choose screen with hasAlreadyBuy set to false.
@@ -184,6 +226,8 @@
         // Checking with nothing chosen must only toast; the question does not move on, as the next
         // tap still finds the first question's answer.
         assertEquals(test.getString(R.string.choose_the_answer), ShadowToast.getTextOfLatestToast());
+        // The refused check posts no score.
+        assertFalse(user.has("testScore"));
         tapOption(questions, "xie xie"); // right: 10 points
         tap(test.findViewById(R.id.tvCheckAnswer));
         // A right answer moves the test on to the second question, whose option "huo" is now
@@ -252,6 +296,8 @@
         assertNotNull(AppDriver.findText(questions, "huo"));
         tap(test.findViewById(R.id.tvCheckAnswer)); // nothing chosen on this question
         assertEquals(test.getString(R.string.choose_the_answer), ShadowToast.getTextOfLatestToast());
+        // Neither the skip nor the refused check posts a score.
+        assertFalse(user.has("testScore"));
         tapOption(questions, "huo"); // wrong
         tap(test.findViewById(R.id.tvCheckAnswer));
         // Waits until the result post has written a score into the user row, then expects 0: one
@@ -272,6 +318,9 @@
         // age list.
         assertTrue(AppDriver.waitFor(() -> options.getAdapter().getItemCount() == 9 && AppDriver.findText(options, "Beginner") != null, 5000));
         tapOption(options, "18 to 40");
+        // An age alone starts no test; the level must be chosen too.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
         tapOption(options, "Beginner");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -295,6 +344,9 @@
 
         tap(screen.findViewById(R.id.tvNext)); // nothing answered
         assertEquals(screen.getString(R.string.fill_all_personal_study), ShadowToast.getTextOfLatestToast());
+        // The refused Next posts no needs and opens no screen.
+        assertFalse(user.has("learningNeeds"));
+        assertNothingStarted();
         // Answering YES adds a follow-up question, so the answer count needed before Next grows
         // with it.
         tapOption(questions, "YES"); // shows the question on how long
@@ -312,6 +364,31 @@
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IWillBuyClassActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFollowUpQuestionMustBeAnsweredBeforeTheNeedsAreKept() {
+        Activity screen = Robolectric.buildActivity(PersonStudyActivity.class).setup().get();
+        tap(screen.findViewById(R.id.tvStartTest));
+        View questions = screen.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(questions, "Why do you learn Chinese?") != null, 5000));
+        // YES adds the question on how long; the other questions answered still leave it open,
+        // so Next is refused as with nothing answered.
+        tapOption(questions, "YES");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(questions, "One year or more") != null, 3000));
+        tapOption(questions, "Work");
+        tap(screen.findViewById(R.id.tvNext));
+        assertEquals(screen.getString(R.string.fill_all_personal_study), ShadowToast.getTextOfLatestToast());
+        assertFalse(user.has("learningNeeds"));
+        assertNothingStarted();
+
+        // Answered last, the follow-up still takes its place in question order.
+        tapOption(questions, "One year or more");
+        tap(screen.findViewById(R.id.tvNext));
+        assertTrue(AppDriver.waitFor(() -> user.has("learningNeeds"), 5000));
+        assertEquals("[11,22,32]", user.get("learningNeeds").toString());
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+        assertEquals(IWillBuyClassActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -344,6 +421,9 @@
         // An empty message is not posted: the single feedback row checked later comes from the
         // second tap.
         tap(send); // empty: nothing is sent
+        // The empty message keeps the screen open and leaves no feedback row.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, StandInServer.store().rows("feedbacks").size());
         EditText message = screen.findViewById(R.id.etLeaveMsg);
         message.setText("Can I book evening classes?");
         tap(send);
@@ -470,6 +550,9 @@
         // Two 50-minute classes need 2 × 2 = 4 hours, more than the 3 left, so the booking is
         // refused with a toast and nothing starts.
         waitForToast("You have 3 class hours left; please buy more to book these classes");
+        // The refused booking opens no confirm screen, keeps no booking and takes no hours.
+        assertNothingStarted();
+        assertNothingBooked();
 
         // Switching back to 25 minutes replaces the adapter again; the slots must be chosen again
         // on the new list.
@@ -526,6 +609,7 @@
         AppDriver.screenshot(length.getWindow().getDecorView(), new java.io.File("target/screens/order-custom-length.png"));
         tap(length.findViewById(R.id.tvNext)); // no class length chosen
         assertEquals(length.getString(R.string.choose_class_long_only), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Choosing the second length, 50 minutes, makes each class cost 2 hours, so 8 package
         // hours make 4 classes.
         AppDriver.clickRow(lengths, 1); // 50 minutes: 2 hours a class, so the 8 package hours make 4 classes
@@ -538,6 +622,7 @@
         assertTrue(AppDriver.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7, 5000));
         tap(week.findViewById(R.id.tvNext)); // no time chosen
         assertEquals(week.getString(R.string.please_choose_begin_class_time), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Each row tap opens a time picker dialog; setting its first picker to 19 and confirming
         // sets that day's class at 19:00.
         for (int day = 0; day < 5; day++) { // Monday to Friday at 19:00: 10 hours a week, more than the package's 8
@@ -551,6 +636,9 @@
         // Five 50-minute classes a week need 5 × 2 = 10 hours, more than the 8 in the package, so
         // Next is refused.
         waitForToast("You have 8 package class hours; please choose fewer classes a week");
+        // The refused week opens no teacher screen and takes none of the package hours.
+        assertNothingStarted();
+        assertNothingBooked();
         // Tapping a day that already has a time clears it, so clearing rows 1, 3 and 4 leaves rows
         // 0 and 2: two classes, 4 hours a week, 2 weeks of the 8 hours.
         for (int day : new int[] {1, 3, 4}) { // Monday and Wednesday are left
@@ -570,6 +658,7 @@
         assertTrue(AppDriver.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == 1, 5000));
         tap(teacher.findViewById(R.id.tvNext)); // no teacher chosen
         assertEquals(teacher.getString(R.string.choose_one_teacher), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // the teacher's head shows the teacher's detail, which closes again
         tap(teachers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTeacherHead));
         assertTrue(AppDriver.waitFor(() -> shownDialogWith(R.id.tflGoodAt) != null, 5000));
@@ -606,6 +695,68 @@
         // as frozen.
         assertEquals(0, StandInServer.store().row("classHours", 1001).get("pkgRemNum").getAsInt());
         assertEquals(8, StandInServer.store().row("classHours", 1001).get("freezeNum").getAsInt());
+    }
+
+    @Test
+    public void aSingleLongClassFitsTheCommonHoursLeft() throws Exception {
+        // One 50-minute class takes 2 of the 3 common hours left, so unlike two of them it is not
+        // refused.
+        Activity order = openTomorrowsTimes();
+        View root = order.getWindow().getDecorView();
+        RecyclerView times = order.findViewById(R.id.rvUsableTime);
+        Object tomorrows = times.getAdapter();
+        tap(order.findViewById(R.id.rb50Minute)); // 50 minutes: 2 hours a class
+        waitForNewTimes(times, tomorrows);
+        tapOption(root, "19:00");
+        tap(order.findViewById(R.id.tvNext));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Activity confirm = followStartedAcrossProcesses();
+        String teacher = ((TextView) confirm.findViewById(R.id.tvTeacherName)).getText().toString();
+        assertNotNull(AppDriver.findText(confirm.getWindow().getDecorView(), "19:00~19:50"));
+        // Nothing is kept until the booking is confirmed.
+        assertNothingBooked();
+        tap(confirm.findViewById(R.id.tvConfirmOrderClass));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.latestDialog() != null
+                && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "1 classes booked with " + teacher) != null, 5000));
+        assertEquals(1, StandInServer.store().rows("bookings").size());
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        assertEquals(tomorrow + " 19:00:00", StandInServer.store().rows("bookings").get(0).get("startTime").getAsString());
+        // The class takes 2 of the 3 common hours, 3 − 2 = 1, holds the 2 as frozen and leaves the
+        // package hours alone.
+        JsonObject hours = StandInServer.store().row("classHours", 1001);
+        assertEquals(1, hours.get("remNum").getAsInt());
+        assertEquals(2, hours.get("freezeNum").getAsInt());
+        assertEquals(8, hours.get("pkgRemNum").getAsInt());
+    }
+
+    @Test
+    public void threeShortClassesTakeAllTheCommonHoursLeft() throws Exception {
+        // 25 minutes is the length the booking screen starts with: 1 hour a class, so three
+        // classes need exactly the 3 hours left, which is not more than is left.
+        Activity order = openTomorrowsTimes();
+        View root = order.getWindow().getDecorView();
+        tapOption(root, "19:00");
+        tapOption(root, "20:00");
+        tapOption(root, "20:30");
+        tap(order.findViewById(R.id.tvNext));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Activity confirm = followStartedAcrossProcesses();
+        String teacher = ((TextView) confirm.findViewById(R.id.tvTeacherName)).getText().toString();
+        assertNotNull(AppDriver.findText(confirm.getWindow().getDecorView(), "20:30~20:55"));
+        // Nothing is kept until the booking is confirmed.
+        assertNothingBooked();
+        tap(confirm.findViewById(R.id.tvConfirmOrderClass));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.latestDialog() != null
+                && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "3 classes booked with " + teacher) != null, 5000));
+        assertEquals(3, StandInServer.store().rows("bookings").size());
+        // Bookings are stored in date order, so the third is the last slot chosen.
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        assertEquals(tomorrow + " 20:30:00", StandInServer.store().rows("bookings").get(2).get("startTime").getAsString());
+        // All 3 common hours go to the three classes, leaving none and holding 3 as frozen.
+        JsonObject hours = StandInServer.store().row("classHours", 1001);
+        assertEquals(0, hours.get("remNum").getAsInt());
+        assertEquals(3, hours.get("freezeNum").getAsInt());
+        assertEquals(8, hours.get("pkgRemNum").getAsInt());
     }
 
     @Test
